When one of these indexing-rule tests fails, the report is hard to act on. The list comparisons print two lists but not the input that produced them. If the encrypted file comes out empty, the test dies with an array index error. Any IOException counts as a rejection, including one that only says the file is missing. The tests should state which rule broke and for what input. They should check that the file is not empty before it is tampered with. A wrong key or a flipped bit should count only when the file is actually refused, not when it is reported missing.

All three tests check one indexing rule each, but their assertions carry no messages. In the address test, `assertEquals` compares a fixed list with `List.of(doc.getValues("toAddressFull"))`. On a mismatch JUnit prints the two lists and nothing else. The input string sits inline in the `addToDocument` call, so the report never shows which entries went in. The content analyzer test has the same problem: the text `"<b>John's</b> the Wi-Fi"` is passed straight to `tokenStream`, and a failing comparison shows only the token lists.

Take the address rule as an example. Suppose the lowercasing of the name breaks. Today the report says that the expected list starts with "alice smith" and the actual one starts with "Alice Smith", and the reader has to go find the input. With the input pulled into a local and given to a message supplier, the same failure also prints "toAddressFull values for input" followed by the full comma-separated value. I use the supplier form so the string is only built on failure. It also fits the style of the assertions, which already build values inline.

The encryption test is where the error handling is really weak. After the store closes, the raw bytes of "f" are read and searched for "secret". An empty array makes that check pass trivially, because the empty string holds no plaintext. The test then runs `bytes[bytes.length - 1] ^= 1`, and on an empty array that throws an `ArrayIndexOutOfBoundsException` for index -1. That is a real failure, since an empty file means the directory lost the data. But it surfaces as an indexing crash in the test, not as a statement about the directory. The round-trip `readString` before it should already catch most such cases. Still, the tamper step should not depend on that, and the plaintext check should not pass vacuously.

So right after reading the bytes, I assert that the array is non-empty, with a message saying the encrypted directory left an empty file. For an empty file, the present lines fail with the index error described above. The new lines fail one step earlier, and the message names the actual problem. For a normal file nothing changes in behaviour: the length check passes, and the flip and the write go ahead as before. The plaintext check also gets a message with the file length, so a leak is reported as a leak and not as a bare "expected false".

The two `assertThrows(IOException.class, ...)` calls are too permissive, and that is the sharpening I want. Both `NoSuchFileException` and `FileNotFoundException` are `IOException`s. If the file were missing when `openInput` runs, both the wrong-key case and the flipped-bit case would pass, even though nothing had been refused. The comment over the wrong-key case says the failure comes from `openInput` itself. It does not say the failure has to be a rejection. I keep the caught exception from each `assertThrows` and assert that it is neither missing-file type. The comment now says that too.

One alternative is to assert on the exception message. That would tie the test to wording in `EncryptedFileSystemDirectory` that this test does not own and that may well change. Another is to tighten the expected type to some specific exception class. I do not know which class the directory throws, and it probably varies between the key check and the integrity check. Ruling out the two missing-file types is the narrowest claim the test can make honestly. It keeps the existing expectation of an `IOException` and adds a condition on top.

Both rejection cases need the same check, so it goes into a small private static helper at the end of the class, `assertNotMissingFile`. Inlining it twice would repeat the instanceof pair and the message. Each `assertThrows` also gets its own message, so the report says whether the file opened under another key or opened after the bit flip. Today either failure reads the same: an `IOException` was expected and nothing was thrown.

The round trip also gets a message saying that the string written under the key did not read back under the same key. That separates a broken write/read pair from the later refusal checks. The lambdas capture `bytes`, `value`, `text` and the exception parameter. Each of these is assigned once. The bit flip changes an array element, not the variable, so `bytes` stays effectively final and can still be captured by the message supplier.

The imports need `assertTrue`, `java.io.FileNotFoundException` and `java.nio.file.NoSuchFileException`. All of them come from JUnit or the standard library the file already uses. Nothing in the expected values changes. The four address values, the three tokens "john", "wi", "fi", the string "secret mail", the keys differing only in their first byte, and the flip of the lowest bit of the last byte all stay as they are. No check is dropped or loosened. Each assertion that held before still has to hold, and the encryption test now requires more than before.

What the tests should pin down afterwards is a readable failure per rule. A changed split or lowercase reports the input. A changed token sequence reports the text. A leaky or empty file is named as such. A key or integrity check that fails to refuse fails with a message saying which of the two cases let the file through, and one that refuses only because the file has gone missing fails with a message saying it was reported missing.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.trident.lucene.util.EncryptedFileSystemDirectory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +47,11 @@
         // Three comma-separated entries go in. A quoted name with an address gives the name and
         // the address, both lowercased. An entry whose name equals its address gives that address
         // once, and a bare address gives itself, so four values result.
-        ZMailProperty.TO_ADDRESS_FULL.addToDocument(doc,
-                "\"Alice Smith\" <Alice@Example.com>, bob@example.com <bob@example.com>, carol@example.com");
+        String value = "\"Alice Smith\" <Alice@Example.com>, bob@example.com <bob@example.com>, carol@example.com";
+        ZMailProperty.TO_ADDRESS_FULL.addToDocument(doc, value);
         assertEquals(List.of("alice smith", "alice@example.com", "bob@example.com", "carol@example.com"),
-                List.of(doc.getValues("toAddressFull")));
+                List.of(doc.getValues("toAddressFull")),
+                () -> "toAddressFull values for input " + value);
     }
 
     @Test
@@ -55,7 +59,8 @@
         List<String> tokens = new ArrayList<>();
         // The markup is removed, "John's" loses its possessive and is lowercased, the stop word
         // "the" is dropped, and "Wi-Fi" splits at the hyphen.
-        try (TokenStream stream = ZMailCustomAnalyzer.getInstance().tokenStream("content", "<b>John's</b> the Wi-Fi")) {
+        String text = "<b>John's</b> the Wi-Fi";
+        try (TokenStream stream = ZMailCustomAnalyzer.getInstance().tokenStream("content", text)) {
             CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
             // The TokenStream contract needs reset() before the first incrementToken() and end()
             // after the last one.
@@ -65,7 +70,7 @@
             }
             stream.end();
         }
-        assertEquals(List.of("john", "wi", "fi"), tokens);
+        assertEquals(List.of("john", "wi", "fi"), tokens, () -> "content tokens for input " + text);
     }
 
     @Test
@@ -80,23 +85,42 @@
                 out.writeString("secret mail");
             }
             try (IndexInput in = store.openInput("f", IOContext.DEFAULT)) {
-                assertEquals("secret mail", in.readString());
+                assertEquals("secret mail", in.readString(),
+                        "the string written under the key does not read back under the same key");
             }
         }
         // The raw file is read after the store is closed. ISO_8859_1 maps each byte to one char,
         // so stored plaintext would show up as a substring.
         byte[] bytes = Files.readAllBytes(dir.resolve("f"));
-        assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains("secret"));
+        // An empty file would pass the plaintext check trivially and make the bit flip below fail
+        // with an index error, so it is reported here instead.
+        assertTrue(bytes.length > 0, "the encrypted directory left an empty file behind");
+        assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains("secret"),
+                () -> "the raw file of " + bytes.length + " bytes holds the plaintext");
         try (EncryptedFileSystemDirectory other = new EncryptedFileSystemDirectory(dir, otherKey, QUIET)) {
-            // The failure comes from openInput itself, before any read.
-            assertThrows(IOException.class, () -> other.openInput("f", IOContext.DEFAULT));
+            // The failure comes from openInput itself, before any read, and it must be a refusal of
+            // the file rather than a report that the file is missing.
+            IOException wrongKey = assertThrows(IOException.class, () -> other.openInput("f", IOContext.DEFAULT),
+                    "a file written under one key opened under another key");
+            assertNotMissingFile(wrongKey);
         }
         // Flipping the lowest bit of the last byte is enough for the right key to refuse the file
         // at open.
         bytes[bytes.length - 1] ^= 1;
         Files.write(dir.resolve("f"), bytes);
         try (EncryptedFileSystemDirectory store = new EncryptedFileSystemDirectory(dir, key, QUIET)) {
-            assertThrows(IOException.class, () -> store.openInput("f", IOContext.DEFAULT));
+            IOException tampered = assertThrows(IOException.class, () -> store.openInput("f", IOContext.DEFAULT),
+                    "a file with its last bit flipped opened under the right key");
+            assertNotMissingFile(tampered);
         }
     }
+
+    /**
+     * A missing file is also an IOException, so a refusal is only shown when the exception is
+     * neither of the two missing-file kinds.
+     */
+    private static void assertNotMissingFile(IOException e) {
+        assertFalse(e instanceof NoSuchFileException || e instanceof FileNotFoundException,
+                () -> "the file was reported missing instead of refused: " + e);
+    }
 }
